Every API address in the URL constants class spells out its host in full. More than a hundred literals repeat the shop API host, and the passport, partner and open API hosts recur as well. Pointing a build at another environment, or following a host move, means editing each of those strings by hand and hoping none is missed or mistyped. Each API host should be written once and the endpoint addresses built from it. Every public constant must keep its present name and value, and must stay a compile-time constant, so existing callers behave exactly as they do now.

The class is a flat list of public static final String fields. Most of them are full URLs whose first part is the same host literal. "https://api.shop.example/" begins well over a hundred of them, from COUPON_INFO_URL at the top to SUBMIT_RECHARGE_ORDER at the bottom. The passport host "https://passport-api.partner.example/" appears in ACCOUNT_VALIDATE_URL, the register and recover-password group, and CHANGEPSW. The partner API host appears in ACCOUNT_INFO_URL, UPDATE_NICKNAME and UPLOAD_USER_PHOTO. The open API host appears in GET_OPEN_USER_INFO and CHECK_NEW_VERSION_URL.

Nothing ties these repetitions together. The doc comments already admit the cost on a smaller scale: the collect group and the boundPhone group note that moving a shared path prefix means editing every member. For hosts the problem is much wider. An environment switch, or a move of the shop API to another domain, touches every shop line in the file. A single typo in one of them produces an endpoint that compiles cleanly and then fails only when that screen is used.

My plan is to declare one private base per API host at the top of the class. Each base holds the scheme and host with a trailing slash. Every API endpoint then becomes that base joined with + to its path, for example SHOP_API_BASE + "order/detail/". This is still a constant expression, because the base is a final String initialised from a literal and is referenced by its simple name. javac folds the whole expression into one string, so each public field remains a compile-time constant with exactly the same value as today. Callers keep inlining it, and any use in a switch label or an annotation keeps compiling. The class already relies on this folding for HTTP_VIP_URL, VIP_OPEN_URL and HTTP_RECHARGE_URL, so the pattern is not new here.

Here is one example. ORDERS_DETAIL_URL is currently the literal "https://api.shop.example/order/detail/". Afterwards it is SHOP_API_BASE + "order/detail/", which folds to the same "https://api.shop.example/order/detail/", trailing slash included, so callers that append an order number get the same result. GET_OPEN_USER_INFO is another example. It is now the open host literal followed by "user/inner_get_user_info?access_token={0}&oauth_consumer_key={1}&openid={2}". Afterwards it is OPEN_API_BASE joined to that same path and query. A MessageFormat fill with a token, a key and an openid therefore produces the identical request line, because the {0}, {1} and {2} placeholders sit in the path part and are untouched.

Declaration order matters. A static field initializer may not read another static field by simple name before that field is declared; the compiler rejects it as an illegal forward reference. So the four bases have to sit directly after the class opening, ahead of COUPON_INFO_URL. I will say so in their doc comment, so nobody later moves them into a more "logical" spot further down and breaks the build.

Each base ends in a slash and each path is written without a leading one. This follows the convention the class already uses for GET_GOODS_DETAIL and ORDERS_DETAIL_URL, where the constant ends in a slash and the caller appends a segment. Mixing the two conventions is the one new way to go wrong, because a leading slash would give "https://api.shop.example//order/…". I will state the rule next to the bases. A test should pin it down as well: for every public field that starts with one of the four bases, the remainder must not begin with a slash.

I am keeping the bases private rather than public. Making them public would widen the class's surface, and it would invite callers to build ad hoc URLs outside this file, which is exactly the scattering the class exists to prevent. If a caller ever needs a bare host, exposing one then is a compatible step.

I considered two other directions. One is to make the hosts runtime-configurable, loaded from a properties file or a build flag into non-final fields. That would stop the endpoints being compile-time constants, would change the inlining behaviour the class Javadoc documents, and would turn a constants file into a configuration system. That is a bigger design decision than this needs. The other is to go one level further and add bases for path prefixes such as collect, boundPhone, mbop or shopping-cart, which the comments mention. Those prefixes are part of the server contract and change for different reasons than hosts do. Hosts are what vary between environments, so I keep the scope there. The prefix comments stay accurate, because a prefix change still means editing each member.

Page addresses are deliberately left alone. That covers the m.shop host pages, the cdn.shop and cdn1 HTML agreements, the head-photo templates, the image captcha on the msg host and the recharge page on the cac host. They are few and sit on several different hosts, and they mix schemes on purpose: AgreementHtml is http while registerServiceAgreement is https for the same path, and the doc comment there points out that they are not equal. Folding them into bases would either need a base per scheme and host pair or would blur that distinction. SHARE_CONTENT_URL, with its {code} token and open goods_no parameter, stays as a literal for the same reason. The caller that opens OPEN_QUESTION_URL in a web view keeps getting the same literal page address, since that constant is untouched.

Several doc comments need mending. The file header says the class has "no other state" beyond its public constants; that stops being strictly true once private bases exist. The header also says editing one of several same-address names leaves the others unchanged. That is still true for the path, but no longer for the host, which now moves together with its base. The class Javadoc tells readers to recompile callers after editing a value; it should say the same about editing a base, since the folded value is inlined just the same. The member-level comment says "a new address must be written into each name". After the change only a new path has to be written into each of GET_MEMBER_LEVEL, LOGINER_MEMBER_LEVEL_URL and GET_MEMBER_LEVELV, while a host move reaches all three through the base. The rest of the comments stay true. The partner-versus-shop notes on UPDATE_NICKNAME and UPLOAD_USER_PHOTO, the passport note on CHANGEPSW, the open-host note on CHECK_NEW_VERSION_URL and the folding note on HTTP_VIP_URL all still describe the code correctly.

I will keep the odd spacing exactly as it is on each line: the double space in "String  GET_MEMBER_LEVEL", the missing space in "EVALUATION_CENTER_LIST=", the three-space indent on GET_OPEN_USER_INFO, and the trailing Chinese comments. The change then reads as a substitution of the host part only, and a reviewer can scan each line and see that nothing else moved.

The main risk is a silent value change from a dropped or doubled character in a path. A test should list every public static field of the class by reflection and compare each value with the expected full string. A simpler check also helps: each endpoint on an API host equals its old literal, and none contains a doubled slash after the scheme. Together these confirm that the refactor is value-preserving. Because every field stays a compile-time constant, callers compiled against the old class and callers compiled against the new one see byte-identical strings.

One edge case stays as it is on purpose. DELETE_COLLECTION and DEL_COLLECTION_GOODS, and ORDERS_CANCEL_URL and CLOSE_ORDER_URL, still evaluate to identical strings. Because they are folded constants, they will probably be interned to the same instance at runtime, exactly as the identical literals are today. Code that compares them by reference therefore behaves the same, even though nothing should rely on that.

@@ -1,286 +1,302 @@
 /*
  * Holds the endpoint and page addresses the app uses, as public static final String constants,
- * with no methods and no other state. Most point at the shop API host, while password, SMS and
- * registration calls go to the partner passport host and a few pages are static HTML on content
- * hosts. Some values are templates: numbered placeholders such as {0}, {1} and {2} are in the
- * style java.text.MessageFormat fills, one uses a named {code} token, and a few end in a slash or
- * an open query parameter so that the caller completes them by concatenation. Several names hold
- * the same address, but each is a separate constant, so editing one leaves the others unchanged.
+ * with no methods and no other state beyond a few private host bases. Most point at the shop API
+ * host, while password, SMS and registration calls go to the partner passport host and a few
+ * pages are static HTML on content hosts. Some values are templates: numbered placeholders such
+ * as {0}, {1} and {2} are in the style java.text.MessageFormat fills, one uses a named {code}
+ * token, and a few end in a slash or an open query parameter so that the caller completes them by
+ * concatenation. Addresses on the shop, passport, partner and open API hosts are written as a host
+ * base joined to a path, so moving one of those hosts means editing its base alone; page addresses
+ * on the content hosts stay written out in full. Several names hold the same address, but each is
+ * a separate constant, so editing the path of one leaves the others unchanged.
  */
 package cn.lantelio.constants;
 
 /**
  * Every field is a compile-time constant, so javac copies the string into each class that reads
- * it. After editing a value, recompile those callers, or they keep the old address.
+ * it. Addresses on the API hosts are a host base joined with + to a path, which javac still folds
+ * into a single constant. After editing a value or a host base, recompile those callers, or they
+ * keep the old address.
  */
 public class HttpRequestURL {
 
+    /**
+     * Host bases for the API endpoints below. Each ends in a slash, so the path joined to it must
+     * not start with one. They stay first in the class because a static initializer may not read a
+     * constant by simple name before its declaration.
+     */
+    private static final String SHOP_API_BASE = "https://api.shop.example/";
+    private static final String PASSPORT_API_BASE = "https://passport-api.partner.example/";
+    private static final String PARTNER_API_BASE = "https://api.partner.example/";
+    private static final String OPEN_API_BASE = "https://api.open.partner.example/";
+
     //积分兑换优惠券流程
     // 获取优惠券列表
-    public static final String COUPON_INFO_URL = "https://api.shop.example/integralCoupon/info";
+    public static final String COUPON_INFO_URL = SHOP_API_BASE + "integralCoupon/info";
     // 确认兑换
-    public static final String EXCHANGE_COUPON_URL = "https://api.shop.example/integralCoupon/exchangeCoupon";
+    public static final String EXCHANGE_COUPON_URL = SHOP_API_BASE + "integralCoupon/exchangeCoupon";
     //积分兑换商品流程
     // 获取商品信息
-    public static final String GOODS_INFO_URL = "https://api.shop.example/integralGoods/info";
+    public static final String GOODS_INFO_URL = SHOP_API_BASE + "integralGoods/info";
     // 确认兑换
-    public static final String EXCHANGE_GOODS_URL = "https://api.shop.example/integralGoods/exchangeConfirm";
+    public static final String EXCHANGE_GOODS_URL = SHOP_API_BASE + "integralGoods/exchangeConfirm";
 
     // 账户密码校验
-    public static final String ACCOUNT_VALIDATE_URL = "https://passport-api.partner.example/m1/tickets";
+    public static final String ACCOUNT_VALIDATE_URL = PASSPORT_API_BASE + "m1/tickets";
     // 已登录，获取个人基本信息
-    public static final String USER_INFO_URL = "https://api.shop.example/user/getUserInfo";
+    public static final String USER_INFO_URL = SHOP_API_BASE + "user/getUserInfo";
 
     // 更新个人基本信息
-    public static final String UPDATE_USER_INFO_URL = "https://api.shop.example/user/updateUserInfo";
+    public static final String UPDATE_USER_INFO_URL = SHOP_API_BASE + "user/updateUserInfo";
 
     // 我的订单：获取订单分类数量
-    public static final String ORDERS_AMOUNT_URL = "https://api.shop.example/order/status-amount";
+    public static final String ORDERS_AMOUNT_URL = SHOP_API_BASE + "order/status-amount";
     // 我的订单：订单总数
-    public static final String ORDERS_TOTAL_URL = "https://api.shop.example/order/total";
+    public static final String ORDERS_TOTAL_URL = SHOP_API_BASE + "order/total";
     //指定日期多少天
-    public static final String GET_SALE_SECTION = "https://api.shop.example/thsalebetweenDays";
+    public static final String GET_SALE_SECTION = SHOP_API_BASE + "thsalebetweenDays";
     // 我的订单：订单列表
-    public static final String ORDERS_LIST_URL = "https://api.shop.example/order/listpage";
+    public static final String ORDERS_LIST_URL = SHOP_API_BASE + "order/listpage";
 
     //店铺订单列表
-    public static final String GET_STORE_LIST_PAGE =  "https://api.shop.example/store/orderListPage";
+    public static final String GET_STORE_LIST_PAGE =  SHOP_API_BASE + "store/orderListPage";
 
     //店铺订单详情
-    public static final String GET_STORE_ORDER = "https://api.shop.example/store/getOrder";
+    public static final String GET_STORE_ORDER = SHOP_API_BASE + "store/getOrder";
 
     //店铺订单支付
-    public static final String GET_STORE_PAY_INFO = "https://api.shop.example/pay/getStorePayInfo";
+    public static final String GET_STORE_PAY_INFO = SHOP_API_BASE + "pay/getStorePayInfo";
 
     // 订单支付信息
-    public static final String GET_ORDER_PAY_INFO = "https://api.shop.example/mbop/getOrderPayInfo";
+    public static final String GET_ORDER_PAY_INFO = SHOP_API_BASE + "mbop/getOrderPayInfo";
 
     // 微信支付获取支付字段
-    public static final String GET_WX_PAY_INFO = "https://api.shop.example/pay/wx-pay-info";
+    public static final String GET_WX_PAY_INFO = SHOP_API_BASE + "pay/wx-pay-info";
 
     // 支付宝支付数据
-    public static final String GET_ORDER_ALIPAY_INFO = "https://api.shop.example/mbop/getOrderAlipayInfo";
+    public static final String GET_ORDER_ALIPAY_INFO = SHOP_API_BASE + "mbop/getOrderAlipayInfo";
 
     //国内支付宝支付
-    public static final String PAY_INLAND_ALIPAIY_INFO = "https://api.shop.example/pay/inland-alipay-info";
+    public static final String PAY_INLAND_ALIPAIY_INFO = SHOP_API_BASE + "pay/inland-alipay-info";
 
     //海外支付宝支付
-    public static final String PAY_GLOBAL_ALIPAIY_INFO = "https://api.shop.example/pay/global-alipay-info";
+    public static final String PAY_GLOBAL_ALIPAIY_INFO = SHOP_API_BASE + "pay/global-alipay-info";
 
     //支付宝充值
-    public static final String ALIPAY_RECHARGE_URL = "https://api.shop.example/recharge/alipay";
+    public static final String ALIPAY_RECHARGE_URL = SHOP_API_BASE + "recharge/alipay";
 
     //计算实际应支付金额
-    public static final String PAY_CALC_ACTUALLY_AMOUNT = "https://api.shop.example/pay/calc-actually-amount";
+    public static final String PAY_CALC_ACTUALLY_AMOUNT = SHOP_API_BASE + "pay/calc-actually-amount";
     // 我的订单：物品确认收货
-    public static final String ORDERS_CONFIRM_RECEIVED_URL = "https://api.shop.example/order/confirmOrder";
+    public static final String ORDERS_CONFIRM_RECEIVED_URL = SHOP_API_BASE + "order/confirmOrder";
     // 我的订单：物流信息
-    public static final String RECOVERLOGISTICS = "https://api.shop.example/order/logistics-v2";
+    public static final String RECOVERLOGISTICS = SHOP_API_BASE + "order/logistics-v2";
 
     // 我的订单：详情
-    public static final String ORDERS_DETAIL_URL = "https://api.shop.example/order/detail/";
+    public static final String ORDERS_DETAIL_URL = SHOP_API_BASE + "order/detail/";
 
     //售后
-    public static final String RETURN_GOODS_URL =  "https://api.shop.example/returnGoods/savereturn";
+    public static final String RETURN_GOODS_URL =  SHOP_API_BASE + "returnGoods/savereturn";
 
     //售后列表
-    public static final String RETURN_GOODS_LIST_URL = "https://api.shop.example/returnGoods/returnGoodsList";
+    public static final String RETURN_GOODS_LIST_URL = SHOP_API_BASE + "returnGoods/returnGoodsList";
 
     //售后 退货理由上传凭证
-    public static final String RETURN_UPLOAD_URL = "https://api.shop.example/returnGoods/uploadImg";
+    public static final String RETURN_UPLOAD_URL = SHOP_API_BASE + "returnGoods/uploadImg";
 
     //退货状态
-    public static final String RETURN_LIST_URL = "https://api.shop.example/returnGoods/returnStatus";
+    public static final String RETURN_LIST_URL = SHOP_API_BASE + "returnGoods/returnStatus";
 
     //退货单类型
-    public static final String RETURN_RETURNLIST_URL = "https://api.shop.example/returnGoods/returnlist";
+    public static final String RETURN_RETURNLIST_URL = SHOP_API_BASE + "returnGoods/returnlist";
     // 我的订单：可支付时间
-    public static final String ORDER_CAN_PAY_TIMES_URL = "https://api.shop.example/order/canPayTimes";
+    public static final String ORDER_CAN_PAY_TIMES_URL = SHOP_API_BASE + "order/canPayTimes";
 
     // 我的订单：删除订单
-    public static final String ORDERS_DELETE_URL = "https://api.shop.example/order/delOrder";
+    public static final String ORDERS_DELETE_URL = SHOP_API_BASE + "order/delOrder";
 
     // 我的订单：取消订单
-    public static final String ORDERS_CANCEL_URL = "https://api.shop.example/order/cancelOrder";
+    public static final String ORDERS_CANCEL_URL = SHOP_API_BASE + "order/cancelOrder";
 
     //关闭订单
-    public static final String CLOSE_ORDER_URL = "https://api.shop.example/order/cancelOrder";
+    public static final String CLOSE_ORDER_URL = SHOP_API_BASE + "order/cancelOrder";
 
     // 获取个人基本信息
-    public static final String ACCOUNT_INFO_URL = "https://api.partner.example/v1/user/shop-info";
+    public static final String ACCOUNT_INFO_URL = PARTNER_API_BASE + "v1/user/shop-info";
 
     // 获取个人账期余额信息
-    public static final String ACCOUNT_BALANCE_URL = "https://api.shop.example/account/balance";
+    public static final String ACCOUNT_BALANCE_URL = SHOP_API_BASE + "account/balance";
 
     // 购物车：获取购物车列表
-    public static final String GET_SHOP_CART_LIST = "https://api.shop.example/shopping-cart/list";
+    public static final String GET_SHOP_CART_LIST = SHOP_API_BASE + "shopping-cart/list";
 
     // 购物车：删除多个或者一个商品
-    public static final String DELETE_SHOP_CART = "https://api.shop.example/shopping-cart/delete";
+    public static final String DELETE_SHOP_CART = SHOP_API_BASE + "shopping-cart/delete";
 
     // 购物车：编辑商品信息
-    public static final String EDIT_SHOP_CART = "https://api.shop.example/shopping-cart/edit";
+    public static final String EDIT_SHOP_CART = SHOP_API_BASE + "shopping-cart/edit";
 
     // 购物车：添加商品
-    public static final String ADD_CART = "https://api.shop.example/shopping-cart/add";
+    public static final String ADD_CART = SHOP_API_BASE + "shopping-cart/add";
 
     // 购物车：数量
-    public static final String CART_AMOUNT = "https://api.shop.example/shopping-cart/amount";
+    public static final String CART_AMOUNT = SHOP_API_BASE + "shopping-cart/amount";
 
     // 获取国家列表（包括国际区号）
-    public static final String ALL_AREA_INFO_URL = "https://api.shop.example/area/getAllAreaInfo";
+    public static final String ALL_AREA_INFO_URL = SHOP_API_BASE + "area/getAllAreaInfo";
 
     // 获取地址列表
-    public static final String ADDRESS_LIST_URL = "https://api.shop.example/deliver-address/list";
+    public static final String ADDRESS_LIST_URL = SHOP_API_BASE + "deliver-address/list";
 
     // 获取默认地址
-    public static final String ADDRESS_DEFAULT_URL = "https://api.shop.example/deliver-address/default";
+    public static final String ADDRESS_DEFAULT_URL = SHOP_API_BASE + "deliver-address/default";
 
     // 获取发货地址
-    public static final String GET_BID = "https://api.shop.example/bid";
+    public static final String GET_BID = SHOP_API_BASE + "bid";
 
     //获取强提醒是否勾选
-    public static final String GET_STRONG_BID = "https://api.shop.example/strongbid_v2";
+    public static final String GET_STRONG_BID = SHOP_API_BASE + "strongbid_v2";
 
     //获取推荐购买商品列表
-    public static final String GET_RECOMMEND_GOODS_LIST = "https://api.shop.example/getRecommendGoodsList";
+    public static final String GET_RECOMMEND_GOODS_LIST = SHOP_API_BASE + "getRecommendGoodsList";
 
     //获取用户联系单界面列表
-    public static final String GET_LIST_CALENDER = "https://api.shop.example/listCalendar";
+    public static final String GET_LIST_CALENDER = SHOP_API_BASE + "listCalendar";
     //修改地址设置默认地址
-    public static final String ADDRESS_CHECKDEFAULT_URL = "https://api.shop.example/deliver-address/setdefault";
+    public static final String ADDRESS_CHECKDEFAULT_URL = SHOP_API_BASE + "deliver-address/setdefault";
 
     // 添加地址
-    public static final String ADDRESS_ADD_URL = "https://api.shop.example/deliver-address/add";
+    public static final String ADDRESS_ADD_URL = SHOP_API_BASE + "deliver-address/add";
 
     // 编辑地址
-    public static final String ADDRESS_EDIT_URL = "https://api.shop.example/deliver-address/edit";
+    public static final String ADDRESS_EDIT_URL = SHOP_API_BASE + "deliver-address/edit";
 
     // 删除地址
-    public static final String ADDRESS_DELETE_URL = "https://api.shop.example/deliver-address/delete";
+    public static final String ADDRESS_DELETE_URL = SHOP_API_BASE + "deliver-address/delete";
 
     // 操作购物车，获取发货地址
-    public static final String WARES_CONFIRM_URL = "https://api.shop.example/order/confirm";
+    public static final String WARES_CONFIRM_URL = SHOP_API_BASE + "order/confirm";
 
     // 订单预确认
-    public static final String ORDER_PRE_CONFIRM = "https://api.shop.example/order/pre-confirm";
+    public static final String ORDER_PRE_CONFIRM = SHOP_API_BASE + "order/pre-confirm";
 
     // 优惠券列表
-    public static final String MEMBER_COUPON_LIST_URLz = "https://api.shop.example/shopping-tick/list_v3";
+    public static final String MEMBER_COUPON_LIST_URLz = SHOP_API_BASE + "shopping-tick/list_v3";
 
     // 兑换码兑换优惠券
-    public static final String COUPON_EXCHANGE = "https://api.shop.example/shopping-tick/userRedeemCodeExchange";
+    public static final String COUPON_EXCHANGE = SHOP_API_BASE + "shopping-tick/userRedeemCodeExchange";
 
     //图片验证码地址
     public static final String VERIFYCODE_IMG_URL = "http://msg.partner.example/v1/img/vcode";
 
     // 验证完图形验证码后， 发送短信验证码
-    public static final String REGISTER_SMS_URL = "https://passport-api.partner.example/api/v3/account/send-sms";
+    public static final String REGISTER_SMS_URL = PASSPORT_API_BASE + "api/v3/account/send-sms";
 
     // 注册
-    public static final String REGISTER_EMS_URL = "https://passport-api.partner.example/api/v3/account/register";
+    public static final String REGISTER_EMS_URL = PASSPORT_API_BASE + "api/v3/account/register";
 
     // 找回密码
-    public static final String RECOVER_PASSWORD_URL = "https://passport-api.partner.example/api/user/forget-mod-pwd";
+    public static final String RECOVER_PASSWORD_URL = PASSPORT_API_BASE + "api/user/forget-mod-pwd";
 
     // 找回密码， 发送短信验证码
-    public static final String RECOVER_PASSWORD_SEND_SMS = "https://passport-api.partner.example/api/user/forget/sendSms";
+    public static final String RECOVER_PASSWORD_SEND_SMS = PASSPORT_API_BASE + "api/user/forget/sendSms";
 
     // 找回密码，重发验证码
-    public static final String RECOVER_PASSWORD_RESEND_SMS = "https://passport-api.partner.example/api/user/forget/reSendSms";
+    public static final String RECOVER_PASSWORD_RESEND_SMS = PASSPORT_API_BASE + "api/user/forget/reSendSms";
 
     // 找回密码，短信验证
-    public static final String RECOVER_PASSWORD_CHECK_SMS_CODE = "https://passport-api.partner.example/api/user/forget/check-sms-vcode";
+    public static final String RECOVER_PASSWORD_CHECK_SMS_CODE = PASSPORT_API_BASE + "api/user/forget/check-sms-vcode";
 
     //统一结算生成订单
-    public static final String WARES_COMMIT_URL = "https://api.shop.example/order/submit";
+    public static final String WARES_COMMIT_URL = SHOP_API_BASE + "order/submit";
  // 获取创建订单时优惠券列表
-    public static final String PAY_ORDER_QUOTE_COUPON_LIST_URL = "https://api.shop.example/shopping-tick/quote-list";
+    public static final String PAY_ORDER_QUOTE_COUPON_LIST_URL = SHOP_API_BASE + "shopping-tick/quote-list";
 
     //获取优惠的优惠券列表
-    public static final String GET_DISCOUNT_LIST = "https://api.shop.example/discount/getDiscount";
+    public static final String GET_DISCOUNT_LIST = SHOP_API_BASE + "discount/getDiscount";
     // 获取支持结合使用小票的优惠券列表
-    public static final String PAY_ORDER_SPECIFIC_COUPON_LIST_URL = "https://api.shop.example/shopping-tick/specific-list";
+    public static final String PAY_ORDER_SPECIFIC_COUPON_LIST_URL = SHOP_API_BASE + "shopping-tick/specific-list";
 
     // 获取拆单后的发货信息
-    public static final String PAY_POSTAGE_COMMIT_URL = "https://api.shop.example/pay/split-order-express";
+    public static final String PAY_POSTAGE_COMMIT_URL = SHOP_API_BASE + "pay/split-order-express";
     // 获取发货信息限制
-    public static final String PAY_ORDER_LIMIT_INFO_URL = "https://api.shop.example/pay/limit-info";
+    public static final String PAY_ORDER_LIMIT_INFO_URL = SHOP_API_BASE + "pay/limit-info";
 
     //支付订单
-    public static final String PAYMENT_COMMIT_URL = "https://api.shop.example/pay/order";
+    public static final String PAYMENT_COMMIT_URL = SHOP_API_BASE + "pay/order";
 
 
 
     // 拆单运费
-    public static final String SPLIT_EXPRESS_AMOUNT = "https://api.shop.example/order/splitExpressAmount";
+    public static final String SPLIT_EXPRESS_AMOUNT = SHOP_API_BASE + "order/splitExpressAmount";
 
 
     // 已支付订单拆单
-    public static final String SPLIT_ORDER_URL = "https://api.shop.example/order/payedDoSplit";
+    public static final String SPLIT_ORDER_URL = SHOP_API_BASE + "order/payedDoSplit";
 
     //推荐商品
-    public static final String HOME_GOODS_RECOMMEND = "https://api.shop.example/recommend";
+    public static final String HOME_GOODS_RECOMMEND = SHOP_API_BASE + "recommend";
     // 获取首页商品列表
-    public static final String HOME_GOODS_LIST_URL = "https://api.shop.example/index_v228";
+    public static final String HOME_GOODS_LIST_URL = SHOP_API_BASE + "index_v228";
     /**
      * Differs from HOME_GOODS_LIST_URL only in the version suffix of the path. The two are
      * separate constants, so moving a caller from one to the other means changing its reference,
      * not this value.
      */
-    public static final String HOME_GOODS_LIST_URL_v300 = "https://api.shop.example/index_v300";
+    public static final String HOME_GOODS_LIST_URL_v300 = SHOP_API_BASE + "index_v300";
 
     //分类
-    public static final String CLASSIFY_URL = "https://api.shop.example/topOneCategoryListForApp";
+    public static final String CLASSIFY_URL = SHOP_API_BASE + "topOneCategoryListForApp";
     /**
      * Sits beside the category entries but uses a search path rather than a category path, on the
      * same shop host as CLASSIFY_URL.
      */
-    public static final String CLASSIFYDATA_URL = "https://api.shop.example/searchGoodsList";
+    public static final String CLASSIFYDATA_URL = SHOP_API_BASE + "searchGoodsList";
     /**
      * The version is part of the path itself, so a server-side version change means editing this
      * string rather than adding a parameter.
      */
-    public static final String GOODS_CLASSIFY_URL_NEW = "https://api.shop.example/getCategoryTreeList_v2";
+    public static final String GOODS_CLASSIFY_URL_NEW = SHOP_API_BASE + "getCategoryTreeList_v2";
     //热门搜索
-    public static final String SEARCH_HOT_TAB = "https://api.shop.example/getHotSearchCagegory";
+    public static final String SEARCH_HOT_TAB = SHOP_API_BASE + "getHotSearchCagegory";
 
     /**
      * Each collect endpoint from here down to DEL_COLLECTION_GOODS shares the collect path prefix,
      * so a change to that prefix has to be made in every one of them.
      */
-    public static final String  GET_GOODS_COLLECTION_STATUS = "https://api.shop.example/collect/getStatus";
-    public static final String  GET_COLLECTION_GOODS = "https://api.shop.example/collect/list";
-    public static final String  ADD_COLLECTION = "https://api.shop.example/collect/add";
-    public static final String  DELETE_COLLECTION = "https://api.shop.example/collect/delete";
+    public static final String  GET_GOODS_COLLECTION_STATUS = SHOP_API_BASE + "collect/getStatus";
+    public static final String  GET_COLLECTION_GOODS = SHOP_API_BASE + "collect/list";
+    public static final String  ADD_COLLECTION = SHOP_API_BASE + "collect/add";
+    public static final String  DELETE_COLLECTION = SHOP_API_BASE + "collect/delete";
     /**
      * Same address as DELETE_COLLECTION. The two names are independent constants, so editing one
      * does not move the other.
      */
-    public static final String  DEL_COLLECTION_GOODS = "https://api.shop.example/collect/delete";
+    public static final String  DEL_COLLECTION_GOODS = SHOP_API_BASE + "collect/delete";
     /**
      * Ends in a slash, so the next path segment can be concatenated directly after it. Putting
      * another slash in front of that segment would produce a double slash.
      */
-    public static final String GET_GOODS_DETAIL = "https://api.shop.example/goods_v2/detail/";
+    public static final String GET_GOODS_DETAIL = SHOP_API_BASE + "goods_v2/detail/";
     //首页顶级分类
-    public static final String INDEXTOPCATEGORY = "https://api.shop.example/indexTopCategory";
-    public static final String GOODS_ARRIVAL_NOTIFY = "https://api.shop.example/goods-arrival-notify/add"; //手机用户缺货登记
+    public static final String INDEXTOPCATEGORY = SHOP_API_BASE + "indexTopCategory";
+    public static final String GOODS_ARRIVAL_NOTIFY = SHOP_API_BASE + "goods-arrival-notify/add"; //手机用户缺货登记
     /**
      * Sits under the discount path next to GET_DISCOUNT_LIST, not under the shopping-cart prefix
      * used by ADD_CART.
      */
-    public static final String ADD_DISCOUNT_TO_CART = "https://api.shop.example/discount/addDiscountGoodsToShoppingcat";
+    public static final String ADD_DISCOUNT_TO_CART = SHOP_API_BASE + "discount/addDiscountGoodsToShoppingcat";
     //登录优购账号获取用户信息
-   public static final String GET_OPEN_USER_INFO = "https://api.open.partner.example/user/inner_get_user_info?access_token={0}&oauth_consumer_key={1}&openid={2}";
+   public static final String GET_OPEN_USER_INFO = OPEN_API_BASE + "user/inner_get_user_info?access_token={0}&oauth_consumer_key={1}&openid={2}";
     //会员信息
-    public static final String  GET_MEMBER_LEVEL = "https://api.shop.example/member/level-v1";
+    public static final String  GET_MEMBER_LEVEL = SHOP_API_BASE + "member/level-v1";
     /**
      * Holds the same member-level address as GET_MEMBER_LEVEL and GET_MEMBER_LEVELV. All three are
-     * separate constants, so a new address must be written into each name that callers read.
-     */
-    public static final String  LOGINER_MEMBER_LEVEL_URL = "https://api.shop.example/member/level-v1";
-    public static final String  GET_MEMBER_LEVELV = "https://api.shop.example/member/level-v1";
+     * separate constants on the shared shop host base, so a new path must be written into each name
+     * that callers read.
+     */
+    public static final String  LOGINER_MEMBER_LEVEL_URL = SHOP_API_BASE + "member/level-v1";
+    public static final String  GET_MEMBER_LEVELV = SHOP_API_BASE + "member/level-v1";
 
 
     /**
@@ -288,26 +304,26 @@
      * across two path prefixes, evaluation and goods-evaluation. Changing one prefix touches only
      * the constants that use it.
      */
-    public static final String  EVALUATION_CENTER_LIST= "https://api.shop.example/evaluation/evaluationGoodsList";//获取评论中心列表
-    public static final String  EVALUATION_MESSAGE= "https://api.shop.example/evaluation/addEvaluation";//提交评价
-    public static final String GET_GOODS_ASSESS_LIST = "https://api.shop.example/goods-evaluation/list";//评价列表
+    public static final String  EVALUATION_CENTER_LIST= SHOP_API_BASE + "evaluation/evaluationGoodsList";//获取评论中心列表
+    public static final String  EVALUATION_MESSAGE= SHOP_API_BASE + "evaluation/addEvaluation";//提交评价
+    public static final String GET_GOODS_ASSESS_LIST = SHOP_API_BASE + "goods-evaluation/list";//评价列表
     /**
      * Posts to the add-evaluation-help path under the evaluation prefix, beside the submit call
      * EVALUATION_MESSAGE.
      */
-    public static final String SET_SUPPORT= "https://api.shop.example/evaluation/add-evaluation-help";
-    public static final String GET_GOODS_FIRST_ASSESS = "https://api.shop.example/goods-evaluation/evaluationInfo";//商品首页评价
-    public static final String GET_GOODS_DETAILS_EVALUATION_AGGREGATION="https://api.shop.example/goods-evaluation/top";//商品详情评价的聚合
+    public static final String SET_SUPPORT= SHOP_API_BASE + "evaluation/add-evaluation-help";
+    public static final String GET_GOODS_FIRST_ASSESS = SHOP_API_BASE + "goods-evaluation/evaluationInfo";//商品首页评价
+    public static final String GET_GOODS_DETAILS_EVALUATION_AGGREGATION=SHOP_API_BASE + "goods-evaluation/top";//商品详情评价的聚合
 
     /**
      * This goes to the partner API host, while LANTELIO_UPDATE_NICKNAME below goes to the shop
      * host. The two are different endpoints, not aliases.
      */
-    public static final String UPDATE_NICKNAME = "https://api.partner.example/v2/user/update-nick-name";
+    public static final String UPDATE_NICKNAME = PARTNER_API_BASE + "v2/user/update-nick-name";
     /**
      * This is the partner-host upload, separate from LANTELIO_UPLOAD_USER_PHOTO on the shop host.
      */
-    public static final String UPLOAD_USER_PHOTO = "https://api.partner.example/v1/user/photo/upload";
+    public static final String UPLOAD_USER_PHOTO = PARTNER_API_BASE + "v1/user/photo/upload";
     //头像地址，{0}为用户标识
     public static final String HEAD_BIG_URL = "http://cdn1.partner.example/picture/userphoto/{0}_B.jpg";
     /**
@@ -315,40 +331,40 @@
      * differs, so it is filled in the same way.
      */
     public static final String HEAD_NORMAL_URL = "http://cdn1.partner.example/picture/userphoto/{0}_M.jpg";
-    public static final String LANTELIO_UPDATE_NICKNAME = "https://api.shop.example/user/editNickName";
-    public static final String USERINTEGRALRECORD = "https://api.shop.example/userIntegralRecord/list";//获取积分列表
-    public static final String COMMIT_CERTIFY_MEG = "https://api.shop.example/getCertifyDetailLocal";//进入认证页面获取信息
-    public static final String COMMIT_CERTIFY_ID_PHOTO = "https://api.shop.example/uploadIdCardImg";//上传身份证照
-    public static final String COMMITCERTIFY = "https://api.shop.example/commitCertifyLocal";//提交认证结果
-    public static final String LANTELIO_UPLOAD_USER_PHOTO = "https://api.shop.example/user/uploadUserPhoto";//上传头像
+    public static final String LANTELIO_UPDATE_NICKNAME = SHOP_API_BASE + "user/editNickName";
+    public static final String USERINTEGRALRECORD = SHOP_API_BASE + "userIntegralRecord/list";//获取积分列表
+    public static final String COMMIT_CERTIFY_MEG = SHOP_API_BASE + "getCertifyDetailLocal";//进入认证页面获取信息
+    public static final String COMMIT_CERTIFY_ID_PHOTO = SHOP_API_BASE + "uploadIdCardImg";//上传身份证照
+    public static final String COMMITCERTIFY = SHOP_API_BASE + "commitCertifyLocal";//提交认证结果
+    public static final String LANTELIO_UPLOAD_USER_PHOTO = SHOP_API_BASE + "user/uploadUserPhoto";//上传头像
 
     //购物车赠送限时优惠券
-    public static final String shareBannerPromotion = "https://api.shop.example/shopping-tick/shareBannerPromotion";
+    public static final String shareBannerPromotion = SHOP_API_BASE + "shopping-tick/shareBannerPromotion";
 
     //分享链接，{code}为邀请码
     public static final String SHARE_CONTENT_URL = "https://m.shop.example/invite/{code}?goods_no=";
 
     //手机充值
-    public static final String GET_PHONE_CHARGE_SHELF = "https://api.shop.example/mbop/getMobileShelfInfos";
+    public static final String GET_PHONE_CHARGE_SHELF = SHOP_API_BASE + "mbop/getMobileShelfInfos";
     /**
      * This entry and the next two share the mbop prefix with GET_PHONE_CHARGE_SHELF and with
      * SUBMIT_RECHARGE_ORDER at the end of the class.
      */
-    public static final String GET_PHONE_FLOW_CHARGE_SHELF = "https://api.shop.example/mbop/getTraficShelfInfos";
-    public static final String GET_PHONE_RECHARGE_RECORD = "https://api.shop.example/mbop/getOrderList";
-    public static final String GET_PHONE_RECHARGE_BANNER_INFO = "https://api.shop.example/mbop/getBannerInfo";
+    public static final String GET_PHONE_FLOW_CHARGE_SHELF = SHOP_API_BASE + "mbop/getTraficShelfInfos";
+    public static final String GET_PHONE_RECHARGE_RECORD = SHOP_API_BASE + "mbop/getOrderList";
+    public static final String GET_PHONE_RECHARGE_BANNER_INFO = SHOP_API_BASE + "mbop/getBannerInfo";
     /**
      * Feedback text and its images go to separate endpoints, save and upload-img, under the same
      * feedback prefix.
      */
-    public static final String SUBMIT_FEEDBACK = "https://api.shop.example/feedback/save";//意见反馈
-    public static final String FEEDBACK_UPLOAD_PHOTO_URL = "https://api.shop.example/feedback/upload-img";//意见反馈上传图片
+    public static final String SUBMIT_FEEDBACK = SHOP_API_BASE + "feedback/save";//意见反馈
+    public static final String FEEDBACK_UPLOAD_PHOTO_URL = SHOP_API_BASE + "feedback/upload-img";//意见反馈上传图片
     /**
      * The update check goes to the open partner host, while CHECK_UPDATEREMIND just below stays on
      * the shop host.
      */
-    public static final String  CHECK_NEW_VERSION_URL = "https://api.open.partner.example/appstore/app-update";
-    public static final String  CHECK_UPDATEREMIND = "https://api.shop.example/updateRemind";
+    public static final String  CHECK_NEW_VERSION_URL = OPEN_API_BASE + "appstore/app-update";
+    public static final String  CHECK_UPDATEREMIND = SHOP_API_BASE + "updateRemind";
     /**
      * Built by joining two literals with +. javac folds the result into one constant, so it
      * behaves exactly like a single literal, and the same holds for the two fields after it.
@@ -364,41 +380,41 @@
      * Written as final static instead of static final. Modifier order has no effect, so this is
      * the same kind of constant as its neighbours.
      */
-    public final static String MESSAGE_LIST_URL = "https://api.shop.example/msg/getUserSysMsg";
+    public final static String MESSAGE_LIST_URL = SHOP_API_BASE + "msg/getUserSysMsg";
     /**
      * Pairs with MESSAGE_LIST_URL under the same msg prefix and points at the unread-count path.
      */
-    public static final String  UNMESSAGE_LIST_URL = "https://api.shop.example/msg/getUnreadMsgCount";
-    public static final String  GET_USER_SECRET = "https://api.shop.example/getUserSecret";//获取用户当前支持标签
+    public static final String  UNMESSAGE_LIST_URL = SHOP_API_BASE + "msg/getUnreadMsgCount";
+    public static final String  GET_USER_SECRET = SHOP_API_BASE + "getUserSecret";//获取用户当前支持标签
     /**
      * The boundPhone prefix groups this call, the three after it and THREEBOUND further down.
      * Moving that prefix means editing all five.
      */
-    public static final String  OPEN_LOGIN = "https://api.shop.example/boundPhone/openLogin";
-    public static final String  BOUNDUTOUUPHONE = "https://api.shop.example/boundPhone/bindOpenAccount";
-    public static final String  GETBOUNDMSG = "https://api.shop.example/boundPhone/getBindInfo";
-    public static final String  REMOVEBOUND = "https://api.shop.example/boundPhone/unBind";
+    public static final String  OPEN_LOGIN = SHOP_API_BASE + "boundPhone/openLogin";
+    public static final String  BOUNDUTOUUPHONE = SHOP_API_BASE + "boundPhone/bindOpenAccount";
+    public static final String  GETBOUNDMSG = SHOP_API_BASE + "boundPhone/getBindInfo";
+    public static final String  REMOVEBOUND = SHOP_API_BASE + "boundPhone/unBind";
     /**
      * Password change is on the passport host, like the recovery endpoints, not on the shop host
      * used by the lines around it.
      */
-    public static final String  CHANGEPSW = "https://passport-api.partner.example/app/v1/update-pwd";
-    public static final String  SELSECT_JX = "https://api.shop.example/bkjxPageList";
+    public static final String  CHANGEPSW = PASSPORT_API_BASE + "app/v1/update-pwd";
+    public static final String  SELSECT_JX = SHOP_API_BASE + "bkjxPageList";
     /**
      * Shares the boundPhone prefix with OPEN_LOGIN and its neighbours, but targets
      * bindLoginedAccount rather than the bindOpenAccount path used by BOUNDUTOUUPHONE.
      */
-    public static final String  THREEBOUND = "https://api.shop.example/boundPhone/bindLoginedAccount";
-    public static final String  CHECK_ADVERT = "https://api.shop.example/advert/checkAdvert";
+    public static final String  THREEBOUND = SHOP_API_BASE + "boundPhone/bindLoginedAccount";
+    public static final String  CHECK_ADVERT = SHOP_API_BASE + "advert/checkAdvert";
     //签到
-    public static final String  CHECKIN ="https://api.shop.example/UserCheckIn/checkIn";
+    public static final String  CHECKIN =SHOP_API_BASE + "UserCheckIn/checkIn";
     /**
      * Pairs with CHECKIN under the same UserCheckIn prefix, pointing at checkInfo instead of
      * checkIn.
      */
-    public static final String  GETUSERCHECKINFO ="https://api.shop.example/UserCheckIn/checkInfo";
+    public static final String  GETUSERCHECKINFO =SHOP_API_BASE + "UserCheckIn/checkInfo";
     //会员优惠券
-    public static final String  MEMBER_ALL_UNUSED_COUPON_LIST_URL = "https://api.shop.example/shopping-tick/allUnsedList";
+    public static final String  MEMBER_ALL_UNUSED_COUPON_LIST_URL = SHOP_API_BASE + "shopping-tick/allUnsedList";
     //常见问题
     public static final String  OPEN_QUESTION_URL = "https://m.shop.example/app/question/questionList.html";
     //点击海淘详情h5
@@ -430,6 +446,6 @@
      * Recharge order submission, on the same mbop prefix as the phone shelf, record and banner
      * endpoints above.
      */
-    public static final String SUBMIT_RECHARGE_ORDER = "https://api.shop.example/mbop/submitOrder";
+    public static final String SUBMIT_RECHARGE_ORDER = SHOP_API_BASE + "mbop/submitOrder";
 
 }
